The album list only binds its adapter to the album list that exists when the first "albums ready" message (2002) arrives. If the activity later swaps in a new album list, for example after a rescan, later 2002 messages only refresh the adapter over the old list, so the screen shows stale albums. Refreshes should follow whichever album list the activity currently holds.

Today the 2002 branch does one of two things. If `albumAdapter` is null, it builds an `AlbumAdapter` from the application context and `this.activity.albumList`, sets it on `albumListView`, hides the progress bar, shows the list and calls `refreshDisplayMetrics`. Otherwise it only calls `albumAdapter.notifyDataSetChanged()`. The comment there says the adapter stays bound to the same `albumList` instance and that the refresh relies on this. Nothing checks that it holds. If the activity assigns a new list object to `albumList`, the adapter still wraps the old one. The notify call then redraws old data, and the new albums never appear.

To fix this, the handler has to remember which list instance it bound. I plan to keep that reference in a private field, typed `Object`, and compare it with `!=`. Reference identity is the exact question here: has the field been replaced, not has its content changed. `Object` also avoids assuming anything about the list's declared type. Another option is to ask the adapter which list it wraps, but that depends on `AlbumAdapter` internals I would have to check. The handler already creates the adapter, so it is the natural owner of this fact. Clearing `albumAdapter` from the activity on every rescan would also work, but it relies on every caller remembering to do it.

Binding now happens in two places: the first arrival and a rebind after a swap. So I am moving the shared steps into one private helper: build the adapter, set it on the list view, record the bound list, hide the progress bar and show the list. The first-arrival path keeps the orientation lookup and `refreshDisplayMetrics` after the helper, so its order of effects stays the same. The rebind path also restores visibility. That matters because a rescan probably goes through 2001, which hid the list. The plain refresh path for an unchanged instance stays a bare `notifyDataSetChanged()`. The comment about the bound instance must be rewritten, because it would otherwise describe the old limitation.

Here is an example. A scan fills list A and sends 2002, so the adapter is built over A and the handler records A. Later the activity assigns list B and sends 2002. Today the adapter is still over A, `notifyDataSetChanged` runs, and the view shows A's albums. With the change, the recorded A differs from B, so a new adapter over B is set and the list becomes visible. If instead A is refilled in place and 2002 arrives, the references match and only the notify runs, exactly as now.

There is one edge case. If `albumAdapter` were ever created outside this handler, the recorded reference starts as null. The first 2002 would then rebind once and track correctly from then on. That costs one extra adapter creation and does no harm. A test should send 2002 twice with the same list instance and expect a single `setAdapter` call. It should then replace `albumList`, send 2002 again, and expect a new adapter over the new instance with the list view visible.

@@ -16,6 +16,9 @@
 
 public class GalleryUiHandler extends Handler {
     public final jpmagicGalleryActivity activity;
+    // The albumList instance the current albumAdapter was built over. Compared by reference on
+    // every 2002 so a replaced list gets a fresh adapter instead of a stale refresh.
+    private Object boundAlbumList;
 
     public GalleryUiHandler(jpmagicGalleryActivity activity) {
         this.activity = activity;
@@ -50,17 +53,28 @@
             return;
         }
         if (null == this.activity.albumAdapter) {
-            // The adapter gets the application context rather than the activity. Once created, it
-            // stays bound to the same albumList instance, which notifyDataSetChanged relies on.
-            this.activity.albumAdapter = new AlbumAdapter(this.activity.getApplicationContext(), this.activity.albumList );
-            this.activity.albumListView.setAdapter(this.activity.albumAdapter);
-            this.activity.progressBar.setVisibility(View.INVISIBLE);
-            this.activity.albumListView.setVisibility(View.VISIBLE);
+            // The adapter gets the application context rather than the activity. It is bound to the
+            // albumList instance current at this point, and boundAlbumList remembers which one.
+            bindAlbumAdapter();
             Configuration localConfiguration = this.activity.getResources().getConfiguration();
             int i = localConfiguration.orientation;
             this.activity.refreshDisplayMetrics();
             return;
         }
+        if (this.boundAlbumList != this.activity.albumList) {
+            // albumList was replaced by a new instance, so notifyDataSetChanged would only refresh
+            // the old one. Build a fresh adapter over the current list instead.
+            bindAlbumAdapter();
+            return;
+        }
         this.activity.albumAdapter.notifyDataSetChanged();
     }
+
+    private void bindAlbumAdapter() {
+        this.activity.albumAdapter = new AlbumAdapter(this.activity.getApplicationContext(), this.activity.albumList );
+        this.activity.albumListView.setAdapter(this.activity.albumAdapter);
+        this.boundAlbumList = this.activity.albumList;
+        this.activity.progressBar.setVisibility(View.INVISIBLE);
+        this.activity.albumListView.setVisibility(View.VISIBLE);
+    }
 }
